Some of the web games shown in the room's full-screen game dialog move between several pages of their own, such as a rules page or a results page. Pressing the hardware back key on one of those inner pages closes the whole game instead of returning to the previous page, so the player loses their place. Callers should be able to open a game so that back first steps back through the page's own history, and closes the dialog only when there is nothing left to go back to. Games opened the way they are today should keep closing on back.

Today the dialog is built in onCreateDialog from the default DialogFragment dialog, with only the title feature removed. Nothing there or in onCreateView touches key handling, so the back key reaches the plain Dialog. The Dialog starts tracking back on key down, calls onBackPressed on key up, and cancels itself, which dismisses the fragment. The WebView inside never hears about the key. For a single-page game that is what you want. For a game that navigates between its own pages, back throws away the player's progress in the page instead of going one page back.

The dialog's job is to host a web game, so what back does inside that game is part of the job. It is not generic plumbing. The useful behaviour is the browser-like one: if the WebView can go back, go back, and otherwise let the dialog close as before. Not every game wants this, though. Some games probably rely on back always leaving, and both existing call sites open dialogs through newInstance(url) and expect today's behaviour. So I am making it an option chosen when the dialog is created, not a blanket change.

Where the option lives follows from what the file already does. newInstance puts the URL into the arguments because they survive fragment recreation, and its Javadoc says so. A boolean set through a setter or stored in a field would be lost when the fragment is recreated, and the restored dialog would quietly change how back behaves. So the flag goes into the same arguments Bundle under a new key. A second factory, newInstance(String url, boolean backInPage), writes both values. The existing newInstance(String) delegates to it with false. Every current caller still compiles and still gets a dialog that closes on back.

For catching the key I have two candidates. One is to subclass Dialog in onCreateDialog and override onBackPressed. The other is to set an OnKeyListener on the dialog that super.onCreateDialog returns. Subclassing means giving up the dialog that DialogFragment builds, with its theme, and rebuilding it by hand. The listener keeps everything else as it is. If it returns false, the key falls through to the normal Dialog handling, and that gives the "otherwise close as before" case for free. So I use the listener, and the real decision goes into a small private helper, handleBackInPage, next to the other page-facing methods.

The part that needs care is the pairing of down and up events. The Dialog only cancels on key up if it saw and tracked the matching key down. If the listener consumed only the up event, the down would already have started tracking, and the order of handling would decide what happens. So the helper makes one decision and applies it to both events. When the option is on, mWebView is not null and mWebView.canGoBack() is true, it returns true for every back event, down, repeats and up, and calls goBack only on ACTION_UP that is not canceled. The dialog never starts tracking, so it never cancels.

When the condition is false, the helper returns false for every event, and the Dialog tracks and cancels exactly as it does today. canGoBack cannot flip between a press and its release because of us, since goBack runs only on the release. A page navigating on its own timer in the middle of a press is the one odd case. The outcome then is either one extra page step or a close, and both are acceptable.

Take a concrete example. A game opened with newInstance(url, true) loads its start page, and the player taps through to a results page. On the first back press, canGoBack is true. The down is consumed, the up calls goBack, and the start page shows while the dialog stays open. On the second back press, canGoBack is false, the listener returns false on both events, and the Dialog cancels and dismisses the fragment. Under the present lines the first press would already have closed the dialog from the results page. With newInstance(url), the stored boolean is false, isBackInPage returns false, and the first press closes the dialog exactly as it does now.

Some edge cases follow from the existing code. When the URL is missing, onCreateView loads nothing, canGoBack is false, and back closes the dialog even with the option on. That is right, since there is no history. After onDestroyView, mWebView is null, so a late back key also falls through to the dialog instead of touching a destroyed WebView. That is the same reason close() checks for null, and the comment in onDestroyView needs to say so. When getArguments() is null, for a dialog built with the bare constructor, isBackInPage treats the option as off. That matches how onCreateView already treats a missing URL.

The listener reads the flag from the arguments on each key event rather than caching it in a field. Reading a boolean from a Bundle costs nothing. It also keeps the arguments as the one place the setting lives, so no second copy can drift out of sync after recreation.

The listener is a lambda that captures the fragment. That adds no lifetime beyond what the dialog already has, because the dialog belongs to the fragment and goes away with it.

Some things stay as they are. The page's own close() path through LKJSGameObject still posts dismissAllowingStateLoss, so a game can always leave on its own terms whatever the back option says. Cancelability is unchanged too. If someone calls setCancelable(false) on the fragment, the Dialog ignores back on its own, while the listener still steps the page back when it can. That seems the sensible mix.

Newer Android versions with predictive back, once an app opts in, probably send back through a dispatcher instead of key events. That would need its own handling later. With the current key-event path, the listener covers the case. One new import, android.view.KeyEvent, is needed for the key code and action constants.

The comments need updating along with the code. The header comment at the top of the file lists the dialog's behaviours and should mention back. The new factory gets a Javadoc that explains the flag and why it lives in the arguments. The old factory's Javadoc gets a sentence saying that back closes the dialog. The onDestroyView comment now also covers the back key.

A test should pin down three things. A dialog from newInstance(url) has the flag false and cancels on the first back press. A dialog from newInstance(url, true) with page history consumes both the down and up events and leaves the dialog showing after one goBack. The same dialog with no history, or after its view is destroyed, lets back through so that it cancels. Checking that the flag is still set after the fragment is recreated from its saved arguments would catch any later move of the option into a field.

@@ -4,7 +4,8 @@
  * onStart makes the window transparent and full size. The page calls back through an
  * LKJSGameObject bound to this fragment, and hideProgress and close post their work to a view to
  * reach the main thread. The WebView is destroyed with the view, and after that close dismisses
- * directly.
+ * directly. Back closes the dialog, unless newInstance was asked to step back through the page's
+ * own history first; then back only closes once the page has nowhere left to go back to.
  */
 package com.pelvonor.chat.chrome;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 public class AppChromeGameDialog extends DialogFragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_BACK_IN_PAGE = "back_in_page";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -45,11 +48,22 @@
     /**
      * Going through this factory keeps the URL in the arguments, which survive fragment
      * recreation. A plain constructor leaves no URL, and the WebView then loads nothing.
+     * Back closes the dialog straight away, as with any dialog.
      */
     public static AppChromeGameDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as newInstance(String), and with backInPage set the back key first steps back through
+     * the page's own history, closing the dialog only once the page has nowhere to go back to.
+     * The choice sits in the arguments next to the URL, so it survives fragment recreation too.
+     */
+    public static AppChromeGameDialog newInstance(String url, boolean backInPage) {
         AppChromeGameDialog dialog = new AppChromeGameDialog();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_BACK_IN_PAGE, backInPage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,6 +73,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Returning false leaves the key to the dialog, which cancels itself on back as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && handleBackInPage(event));
         return dialog;
     }
 
@@ -98,6 +114,26 @@
     }
 
     /**
+     * Steps the page back instead of closing the dialog when back-in-page is on and the page has
+     * history. Both the down and up events are consumed in that case, so the dialog never starts
+     * tracking the key and does not cancel itself on the release.
+     */
+    private boolean handleBackInPage(KeyEvent event) {
+        if (!isBackInPage() || mWebView == null || !mWebView.canGoBack()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Read from the arguments each time, so a recreated fragment keeps the choice; without
+     * arguments the option is off.
+     */
+    private boolean isBackInPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_BACK_IN_PAGE, false);
+    }
+
+    /**
      * Called by the page (JS thread) once it has loaded.
      */
     public void hideProgress() {
@@ -121,7 +157,8 @@
     public void onDestroyView() {
         if (mWebView != null) {
             // Nulling the WebView after destroying it makes a later close() dismiss directly
-            // instead of posting to a destroyed view.
+            // instead of posting to a destroyed view, and lets a late back key fall through to
+            // the dialog instead of stepping a destroyed page back.
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
